The traffic panel can ask for incoming, outgoing, internal or all lines, but it cannot ask for only the calls whose legs were paired with each other. The pairing is already worked out when the traffic is loaded: every linked leg gets a label. Still, the lists always come back with every line of the requested type, so anyone looking at linked calls has to sift through unpaired records by hand. Callers should be able to ask for just the linked lines of any type. Existing calls must keep returning exactly what they return today.

Today `loadTrafico` does two jobs. It stores the raw text, and it builds `linkinfo`, a map from record key to a label for the other leg of the call. An outgoing record whose `getIdRegLinkeado()` is positive is paired with the first incoming record whose key equals that id. Both keys then get an entry: the outgoing key gets the incoming module plus caller id, and the incoming key gets the route taken. So after loading, the object already knows exactly which records take part in a linked call.

`conseguirTrafico` ignores that knowledge. It accepts 'E', 'S', 'I' or 'A' and hands the code to `obtenerTrafico`. That method splits the stored text again. For 'A' it returns the split lines as they are, and for the others it keeps the lines whose first character equals the code. There is no way to say "only the linked ones". The panel builds each row with `new RegLineaDeTrafico(contenido,cacheTrafico.linkinfo)`, so the link labels reach the rows, but unlinked rows always come along with them.

I want an optional filter on top of the existing type filter. I add a two-argument `conseguirTrafico(Character codigo, boolean soloLinkeadas)`. The existing one-argument form becomes a call to it with `false`. Every current call, such as `conseguirTrafico('E')` or `conseguirTrafico('A')`, still binds to the one-argument method, because a char literal boxes to `Character` and the new overload needs a second argument. The accepted codes and the `null` result for any other code stay as they are, because the same check now sits in the two-argument method.

The test for "linked" should come from `linkinfo` itself. I could instead look at `getIdRegLinkeado()` on each line, but that is only meaningful for outgoing records. It would also report an outgoing leg as linked even when no incoming record with that key exists, which `loadTrafico` deliberately skips. Using `linkinfo.containsKey(key)` gives the same answer that the labels give. A row reported as linked is exactly a row that gets a label, for both the outgoing and the incoming side.

To get the key, each candidate line has to be parsed with `new RegLineaDeTrafico(linea)`, as `loadTrafico` does. That constructor throws `ConversionException` for lines it cannot read. I catch that in a small private helper, `estaLinkeada`, and treat the line as not linked, which matches how `loadTrafico` silently skips such lines. The helper also returns false when `linkinfo` is still null, which it is until `loadTrafico` has run. It returns false for an empty line too, so I don't have to rely on how the parser reacts to one.

`obtenerTrafico` gets the flag as a parameter. When the code is 'A' and the flag is off, it returns the split lines directly, exactly as now. Otherwise it walks the lines once. For codes other than 'A' it first applies the first-character test, unchanged in meaning. Then, if the flag is on, it drops lines that are not linked. With 'A' and the flag on, the first-character test is skipped, so linked records of any type come back. Order is the order of the text, as before.

One existing quirk I leave alone. For 'E', 'S' and 'I', the first-character test still calls `charAt(0)` on every line, as it does today, so the unfiltered behaviour does not change at all. Only the new 'A'-with-filter path avoids `charAt(0)`, and the helper screens out empty lines there.

An example shows the difference. Suppose the stored text has an incoming line whose record key is 5. It also has an outgoing line with key 9 that is linked to 5, an outgoing line with key 12 that is linked to 7 (no incoming record has key 7), and one internal line. Loading fills `linkinfo` with keys 9 and 5. Today `conseguirTrafico('S')` returns both outgoing lines, and that stays true. `conseguirTrafico('S', true)` returns only the line with key 9, because 12 never got a label.

For the same text, `conseguirTrafico('A', true)` returns the incoming line with key 5 and the outgoing line with key 9, in text order. `conseguirTrafico('I', true)` returns an empty vector. `loadTrafico` never writes internal records into `linkinfo`, so they cannot count as linked. That is the honest answer rather than a bug, and the comment on the new overload makes it follow from the definition.

Key collisions deserve a thought. `linkinfo` is keyed only by record key, so the filter assumes that keys are unique across record types. `loadTrafico` already makes the same assumption when it writes both sides into one map, so the filter adds no new risk. If that assumption ever breaks, the labels are already wrong in the same way.

The header comment says that `conseguirTrafico` filters by first character and sees only what the last `loadTrafico` stored. That stays true, but it should also say that the optional filter reads `linkinfo` from that same load. I also put a short comment on the `linkinfo` field saying which keys it holds, since the field is public and the new filter depends on its meaning. The comment on the 'A' branch in `obtenerTrafico` is updated so it no longer claims that 'A' always returns every line.

A test should pin down several things. The one-argument calls return the same lines as before for all four codes, and the 'A' result without the filter is still the unfiltered split. `'S', true` keeps only outgoing legs that found their incoming partner. `'E', true` keeps incoming records that some outgoing leg pointed at. `'I', true` is empty. Filtering before any load returns an empty vector instead of failing. An unparsable line never appears in a filtered result.

@@ -4,6 +4,8 @@
  * loadTrafico. loadTrafico stores the text and fills linkinfo, a map from record key to a label
  * for the linked leg of each call. conseguirTrafico later splits the stored text into lines and
  * filters them by their first character, so it sees only what the last loadTrafico stored.
+ * On request it can also keep only the lines of linked records, judged by the linkinfo of that
+ * same load.
  */
 package Multiway.paneles.trafico;
 
@@ -19,6 +21,8 @@
 
 public class ObtieneTrafico {
 	private String traficoTotal;
+	// Keys of the records that loadTrafico could pair: both the outgoing leg and the incoming
+	// record it points at get an entry.
 	public HashMap<Integer,String> linkinfo=null;
 
 	public ObtieneTrafico(){
@@ -26,9 +30,19 @@
 	}
 
 	public Vector<String> conseguirTrafico(Character codigo) {
+		return conseguirTrafico(codigo, false);
+	}
+
+	/*
+	 * Same as conseguirTrafico(codigo), but when soloLinkeadas is true only the lines whose
+	 * record key has an entry in linkinfo are returned, that is, the records that loadTrafico
+	 * paired with the other side of the call. Lines that cannot be read as a record are left
+	 * out in that case. Internal traffic is never paired, so 'I' gives an empty result.
+	 */
+	public Vector<String> conseguirTrafico(Character codigo, boolean soloLinkeadas) {
 		Vector<String> retorno= null;
 		if ((codigo=='E')||(codigo=='S')||(codigo=='I')||(codigo=='A'))
-			retorno=obtenerTrafico(codigo);
+			retorno=obtenerTrafico(codigo, soloLinkeadas);
 		return retorno;
 	}
 
@@ -102,19 +116,37 @@
 		}
 	}
 
-	private Vector<String> obtenerTrafico(Character tipo){
+	private Vector<String> obtenerTrafico(Character tipo, boolean soloLinkeadas){
 		Vector<String> respuesta=new Vector<String>();
 		Texto texto=new Texto(getTraficoTotal());
 		Vector<String>cadenas=texto.getLineas();
-		// 'A' returns every line unfiltered; the other codes keep lines whose first character
-		// equals the code.
-		if (tipo=='A')
+		// 'A' keeps every line and the other codes keep lines whose first character equals the
+		// code. With soloLinkeadas, only lines of linked records are kept on top of that;
+		// without it, 'A' returns the lines unfiltered.
+		if ((tipo=='A')&&(!soloLinkeadas))
 			return cadenas;
 		for (int i=0;i<cadenas.size();i++){
-			if (cadenas.get(i).charAt(0)==tipo)
-				respuesta.add(cadenas.get(i));
+			String linea=cadenas.get(i);
+			if ((tipo!='A')&&(linea.charAt(0)!=tipo))
+				continue;
+			if (soloLinkeadas&&!estaLinkeada(linea))
+				continue;
+			respuesta.add(linea);
 		}
 		return respuesta;
+	}
+
+	// A line counts as linked when it reads as a record and loadTrafico wrote an entry for its
+	// key into linkinfo. Before loadTrafico has run there is no linkinfo, so nothing is linked.
+	private boolean estaLinkeada(String linea){
+		if ((linkinfo==null)||linea.isEmpty())
+			return false;
+		try {
+			RegLineaDeTrafico t=new RegLineaDeTrafico(linea);
+			return linkinfo.containsKey(t.getKey());
+		} catch (ConversionException e) {
+			return false;
+		}
 	}
 
 
